The subtitle outline can only be drawn one way: a black, one-pixel stroke at half opacity, always on. Nothing can change its colour, make it thicker for large or high-density subtitle text, make it fully opaque or fainter, or turn it off for a plain-text look. Subtitle styling needs these knobs at runtime, and the width must be settable in a density-aware unit so the outline looks the same on different screens. The current default look must stay exactly as it is, and the outline must keep lining up with the filled text.

Today the outline look is fixed inside `init()`. It takes the hidden `borderText`'s `TextPaint` and sets a stroke width of 1 and the `Paint.Style.STROKE` style. It then sets the view alpha to 0.5f and the text colour to `Color.BLACK`, and copies the gravity. These values are literals, so the outline can only be changed by editing this class. `onDraw` draws `borderText` whenever it exists, so the outline cannot be switched off without dropping the whole class. A one-pixel stroke is also very thin on a dense screen. Half of it sits under the filled glyphs, so only about half a pixel shows as the visible edge. That is the weakness I want to fix, and it belongs to this class alone.

I want to keep the style in a small piece of state on the view: a colour, a width in pixels, an alpha, and an enabled flag. The defaults are held in constants that match today's literals: `Color.BLACK`, 1f and 0.5f. One private method, `applyStrokeStyle()`, pushes that state into `borderText`'s paint and view and then calls `invalidate()`. `init()` keeps copying the gravity and then delegates to that method. Fresh views therefore end up with the same paint width, style, alpha and colour as before. The only extra is an invalidate during construction, which is harmless.

I considered letting callers reach the paint directly. One way is to hand out `borderText.getPaint()`. Another is to expect subclasses to override `init()`, which is public. Both leak the two-view trick. Neither helps with the alpha, which is set on the view and not on the paint. They also leave no state to reapply. A dedicated setter per property, each writing into fields and reapplying through one method, keeps the hidden view an internal detail. Every change also follows the same path.

The public additions are `setStrokeColor`/`getStrokeColor`, `setStrokeWidth(float)` for raw pixels, `setStrokeWidth(int unit, float width)`, `setStrokeAlpha`/`getStrokeAlpha`, `getStrokeWidth`, and `setStrokeEnabled`/`isStrokeEnabled`. The unit overload goes through `TypedValue.applyDimension` with the view's display metrics. This mirrors how the class already accepts `setTextSize(int unit, float size)`. Subtitle code sets text size in SP, so it can give the outline in DIP or SP and have it scale the same way. That needs an `android.util.TypedValue` import.

For the width, a negative value makes no sense, so I clamp it to 0. A `Paint` stroke width of 0 is a hairline on Android, one device pixel regardless of scale. I state that in the Javadoc so nobody expects 0 to hide the outline. Hiding is what the enabled flag is for. I also note that only the outer half of the stroke shows, because `onDraw` paints the filled text over it. A caller wanting a visible rim of n pixels should pass roughly 2n. Width changes do not affect measurement. A stroke style does not change the advance widths the layout uses, so no `requestLayout()` is needed. An invalidate is enough.

For alpha, I clamp to the 0..1 range that `View.setAlpha` expects and ignore NaN. `Math.max(0f, Math.min(1f, NaN))` would otherwise pass NaN through to the view. The alpha stays a view alpha on `borderText`, exactly as today. The colour's own alpha channel then multiplies with it. A colour of `0x80FF0000` with stroke alpha 0.5 ends up at about a quarter opacity, which the Javadoc spells out.

Disabling is handled in `onDraw`. The draw of `borderText` is guarded by `strokeEnabled` as well as the existing null check. I deliberately keep `onMeasure` and `onLayout` feeding `borderText` while the outline is off. If they stopped, re-enabling would show stale text or stale bounds until the next measure pass. Because the text sync and the layout mirroring keep running, flipping the flag back needs only an invalidate. `setStrokeEnabled` does that and returns early when the value does not change.

Each setter skips the reapply when the value is unchanged. This avoids needless `setTextColor` calls, each of which invalidates the hidden view, during subtitle restyling. Threading follows the existing style setters. `setGravity`, `setTextSize` and the others touch views directly and expect the main thread. So the new setters use `invalidate()`, not the posting that `setViewText` does. I document that they belong on the main thread like the other styling calls. Posting would make a colour change and a text change race in a way the current setters never do.

I place `applyStrokeStyle()` next to the other style-forwarding overrides, right after `setTypeface`. The public API goes directly under `init()`, since it extends what `init()` sets up. The comment that explained the 0.5 alpha moves with the alpha into the apply method, because `init()` no longer contains it. The file's header comment gains a sentence saying the outline is configurable and what the default is. Without it, the header would imply a fixed look.

Here is a worked example with defaults. A freshly constructed view gets paint width 1f, STROKE style, view alpha 0.5f and colour black, the same values `init()` sets today. A caller then runs `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` on a screen with density 3. `applyDimension` returns 6f, the paint width becomes 6 pixels, and about 3 pixels of black rim show around each glyph. Today there is no way to get anything but 1. `setStrokeAlpha(1.5f)` stores 1.0f and makes the outline fully opaque. `setStrokeWidth(-3f)` stores 0f, which draws a hairline.

A second example covers the enabled flag. `setStrokeEnabled(false)` followed by `setViewText("abc")` draws only the filled "abc". `setViewText` still sets "abc" on `borderText`, and `onMeasure` still measures it with the same specs. A later `setStrokeEnabled(true)` then shows a correctly laid-out outlined "abc" on the next frame, without waiting for a relayout.

Nothing the subtitle code calls today changes behaviour. `setTextSize`, `setLines`, `setGravity`, `setEllipsize`, `setTypeface`, the int `setLineSpacing` and `setViewText` keep their bodies. The subtitle text views are built with the one-argument constructor, which still ends in `init()`. The new field initialisers run after `super(...)` returns and before `init()`. During the superclass constructor, the overridden setters see a null `borderText` as before and never touch the new fields.

A test should check several things. First, the default paint width, paint style, view alpha and text colour of the hidden view equal 1, STROKE, 0.5 and black. Second, the unit overload converts DIP using the display density. Third, negative widths clamp to 0 and out-of-range or NaN alphas clamp or are ignored. Fourth, a disabled outline skips the border draw while text sync in `onMeasure` continues. Finally, setting the same value twice causes no second `setTextColor` on the hidden view.

@@ -3,7 +3,8 @@
  * whose paint only strokes glyph edges. On each draw the stroked copy is painted first and the
  * normal filled text on top of it. Layout, measuring and the overridden text-style setters are
  * forwarded to both views so the two sets of glyphs line up. setViewText posts its update to the
- * main thread.
+ * main thread. The outline colour, width and opacity can be changed at runtime and the outline
+ * can be switched off; by default it is a black one-pixel stroke at half opacity.
  */
 package com.tencent.qqlive.tvkplayer.subtitle.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,41 @@
     private TextView borderText = null;
 
     /**
+     * 默认描边颜色
+     */
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+
+    /**
+     * 默认描边宽度，单位像素
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 1f;
+
+    /**
+     * 默认描边透明度
+     */
+    private static final float DEFAULT_STROKE_ALPHA = 0.5f;
+
+    /**
+     * 当前描边颜色
+     */
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+
+    /**
+     * 当前描边宽度，单位像素
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /**
+     * 当前描边透明度，0到1
+     */
+    private float strokeAlpha = DEFAULT_STROKE_ALPHA;
+
+    /**
+     * 是否绘制描边
+     */
+    private boolean strokeEnabled = true;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -71,21 +108,122 @@
      * 初始化{@link TVKStrokeTextView}
      */
     public void init() {
-        // Gravity is copied here because a gravity set before borderText existed never reached it;
-        // the 0.5 alpha softens the black outline.
-        if (null != borderText) {
-            TextPaint tp = borderText.getPaint();
-            tp.setStrokeWidth(1); // 描边宽度
-            tp.setStyle(Paint.Style.STROKE); // 对文字只描边
-            borderText.setAlpha(0.5f);
-            borderText.setTextColor(Color.BLACK); // 描边颜色
+        // Gravity is copied here because a gravity set before borderText existed never reached it.
+        if (null != borderText) {
             borderText.setGravity(getGravity());
         }
+        applyStrokeStyle();
+    }
+
+    /**
+     * 设置描边颜色，需在主线程调用
+     *
+     * @param color 描边颜色（ARGB），颜色自带的透明度会与描边透明度相乘
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        applyStrokeStyle();
+    }
+
+    /**
+     * 获取描边颜色
+     *
+     * @return 描边颜色
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度，需在主线程调用。
+     * 内容文字画在描边之上，只有外侧一半可见；负数按0处理，0为一像素细线，关闭描边请用
+     * {@link #setStrokeEnabled(boolean)}
+     *
+     * @param width 描边宽度，单位像素
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        applyStrokeStyle();
+    }
+
+    /**
+     * 按指定单位设置描边宽度，需在主线程调用
+     *
+     * @param unit  单位，取值同{@link TypedValue}中的COMPLEX_UNIT_*
+     * @param width 描边宽度
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 获取描边宽度
+     *
+     * @return 描边宽度，单位像素
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边透明度，需在主线程调用
+     *
+     * @param alpha 透明度，0到1，超出范围会被截断，NaN被忽略
+     */
+    public void setStrokeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float newAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (strokeAlpha == newAlpha) {
+            return;
+        }
+        strokeAlpha = newAlpha;
+        applyStrokeStyle();
+    }
+
+    /**
+     * 获取描边透明度
+     *
+     * @return 透明度，0到1
+     */
+    public float getStrokeAlpha() {
+        return strokeAlpha;
+    }
+
+    /**
+     * 设置是否绘制描边，需在主线程调用。
+     * 关闭时描边文本仍随内容更新和排版，重新打开后立即与内容对齐
+     *
+     * @param enabled true绘制描边
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 是否绘制描边
+     *
+     * @return true绘制描边
+     */
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (null != borderText) {
+        if (null != borderText && strokeEnabled) {
             // The stroke goes underneath, so the filled glyphs cover its inner half and only the
             // outer edge stays visible.
             borderText.draw(canvas); // 先画出外围
@@ -174,6 +312,23 @@
             borderText.setTypeface(tf);
         }
         super.setTypeface(tf);
+    }
+
+    /**
+     * 将当前描边样式应用到描边用的TextView并重绘
+     */
+    private void applyStrokeStyle() {
+        if (null == borderText) {
+            return;
+        }
+        TextPaint tp = borderText.getPaint();
+        tp.setStrokeWidth(strokeWidth); // 描边宽度
+        tp.setStyle(Paint.Style.STROKE); // 对文字只描边
+        // The alpha is set on the whole outline view, so it softens the outline without touching
+        // the filled text drawn on top of it.
+        borderText.setAlpha(strokeAlpha);
+        borderText.setTextColor(strokeColor); // 描边颜色
+        invalidate();
     }
 
     /**
